The rice card pay binding can only build its view model through the no-argument constructor. It always uses a bare new-instance factory and ignores the default factory that activities and fragments already provide. The pay view model therefore cannot take the Application, a SavedStateHandle or any injected dependency. Callers also have no way to hand in their own factory. The binding should respect the owner's default factory and accept an optional caller-supplied one. A view model that has only a no-argument constructor, as today, must keep working unchanged.

Today the six-argument bind creates a ViewModelProvider over the given store owner. It always passes a fresh ViewModelProvider.NewInstanceFactory and asks it for RiceCardPayViewModel.class. That factory only calls a public no-argument constructor. The present code therefore works only as long as RiceCardPayViewModel has such a constructor. Any move toward a view model that survives process death through a SavedStateHandle, needs the Application, or receives a repository from outside would fail at the get call.

The store owner passed in is always an activity or a fragment. The activity overload passes itself, and create and the fragment overload pass the fragment. Both of those implement HasDefaultViewModelProviderFactory in androidx. Their default factory understands AndroidViewModel and SavedStateHandle constructors. When a class has neither, it falls back to the plain no-argument construction. Hardcoding NewInstanceFactory throws that capability away for no reason the code shows.

I want two things. First, when no factory is given, bind should use the owner's default factory if the owner offers one, and NewInstanceFactory otherwise. Second, a caller should be able to supply its own factory, and that factory wins over both. I keep the choice in a private helper that bind calls, so the factory is picked in one place. The other two bind overloads funnel into the six-argument bind, so they pick up the new behaviour without any signature change. That matters, because they override FastBinding and cannot grow a parameter.

For supplying a factory I considered new bind overloads. Those would multiply entry points that the base class does not declare. A field with a setter is simpler, and so is a second static create that takes the factory and sets it before binding. The existing three-argument create stays and delegates with a null factory. RiceCardPayFragment extends BaseFragment typed on this binding and probably calls the three-argument create, so it keeps compiling and keeps getting a bound instance. The setter has to be called before bind, since the factory is read only while binding. I say this in its comment. A getter sits beside it for symmetry and for tests.

One edge case is timing. A fragment's default factory throws if the fragment has no host activity yet. An activity's default factory needs the Application, so it is unavailable before onCreate. However, ViewModelProvider already needs the fragment's view model store, and reading that store has the same attached precondition. create and the fragment overload run from onCreateView, where the fragment is attached. The activity overload is probably called from onCreate. So the new lookup adds no precondition that the present code does not already impose.

The provider still returns whatever instance already sits in the store under the class's default key. A factory, default or custom, is therefore consulted only the first time. Rebinding after a configuration change still hands back the same RiceCardPayViewModel with its state, as the existing comment says. I reword that comment so it no longer claims NewInstanceFactory is always the one used. I also add a sentence to the header comment about the optional factory.

Take the usual path today: an attached RiceCardPayFragment passed to create with no factory. The present lines build new RiceCardPayViewModel() through NewInstanceFactory. The new lines ask the fragment for its default factory, a saved-state aware factory. It finds no Application or SavedStateHandle constructor on a class with only a no-argument constructor and builds the same new RiceCardPayViewModel(). setVmPay receives an equivalent object and the screen looks the same. Now suppose the view model is later changed to take a SavedStateHandle. Under the present lines the get call fails because NewInstanceFactory finds no usable constructor. Under the new lines the default factory supplies the handle and binding succeeds.

Suppose a caller passes its own factory through the four-argument create. The helper returns that factory before looking at the owner at all. The view model is built however the caller decided, provided the store does not already hold one. If the owner were some custom ViewModelStoreOwner that lacks a default factory, the helper falls back to NewInstanceFactory, exactly the old behaviour.

The only new import is HasDefaultViewModelProviderFactory from androidx.lifecycle, a package the file already uses. A test should pin down four cases. With no factory and a no-argument view model, getVmPay returns a non-null RiceCardPayViewModel. A factory given to create is the one invoked. A factory set after bind is not consulted until the next bind. Rebinding against the same store returns the identical instance rather than a new one.

@@ -2,7 +2,9 @@
  * Inflates the rice card pay layout and binds it to a RiceCardPayViewModel taken from the owner's
  * ViewModel store. Every bind overload and the static create method lead into the six-argument
  * bind, which fills xmlBinding. One of them must run first, because getView, getBinding and
- * getVmPay all read that field.
+ * getVmPay all read that field. The view model comes from a caller-supplied factory when one is set,
+ * otherwise from the store owner's default factory, and only as a last resort from a plain
+ * no-argument construction.
  */
 package com.obleto.rice.milling.ui.fragment.riceCardPay;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -23,9 +26,16 @@
 public class FastBindingRiceCardPayFragment extends FastBinding {
     private ViewModelProvider viewModelProvider;
     private FragmentRiceCardPayBinding xmlBinding;
+    private ViewModelProvider.Factory viewModelFactory;
 
     public static FastBindingRiceCardPayFragment create(RiceCardPayFragment fragment, LayoutInflater inflater, ViewGroup viewGroup){
+        return create(fragment, inflater, viewGroup, null);
+    }
+
+    public static FastBindingRiceCardPayFragment create(RiceCardPayFragment fragment, LayoutInflater inflater, ViewGroup viewGroup, ViewModelProvider.Factory factory){
         FastBindingRiceCardPayFragment binding = new FastBindingRiceCardPayFragment();
+        // A null factory leaves the choice to the store owner's default factory.
+        binding.setViewModelFactory(factory);
         // The fragment is both lifecycle owner and store owner. The root is not attached, so the
         // caller decides where it goes.
         binding.bind(fragment, fragment, fragment.getContext() ,inflater, viewGroup, false);
@@ -38,14 +48,27 @@
         // Setting a lifecycle owner lets LiveData read by the layout push updates to the views.
         // Without it, later values would not refresh the screen.
         xmlBinding.setLifecycleOwner(owner);
-        // NewInstanceFactory builds the view model through its no-argument constructor. The
-        // provider hands back the instance already in the store if one exists, so rebinding keeps
-        // its state.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // The factory is only consulted when the store holds no instance yet. The provider hands
+        // back the instance already in the store if one exists, so rebinding keeps its state.
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, resolveFactory(viewModelStoreOwner));
         xmlBinding.setVmPay(viewModelProvider.get(RiceCardPayViewModel.class));
         // Flushes pending bindings so the view already shows view model values when it is
         // returned.
         xmlBinding.executePendingBindings();
+    }
+
+    private ViewModelProvider.Factory resolveFactory(ViewModelStoreOwner viewModelStoreOwner){
+        // An explicitly supplied factory wins, so callers can build the view model with its
+        // dependencies.
+        if (viewModelFactory != null) {
+            return viewModelFactory;
+        }
+        // Activities and fragments offer a default factory that also understands AndroidViewModel
+        // and SavedStateHandle constructors, and still falls back to the no-argument constructor.
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory();
+        }
+        return new ViewModelProvider.NewInstanceFactory();
     }
 
     @Override
@@ -72,4 +95,13 @@
     public RiceCardPayViewModel getVmPay(){
         return xmlBinding.getVmPay();
     }
+
+    // Must be set before bind runs; a factory set afterwards is only used by the next bind.
+    public void setViewModelFactory(ViewModelProvider.Factory factory){
+        this.viewModelFactory = factory;
+    }
+
+    public ViewModelProvider.Factory getViewModelFactory(){
+        return viewModelFactory;
+    }
 }
